When the danmaku settings panel loads, each float setting (opacity, text size, display area and speed) repeats the same steps to find its default and read the stored value. Three of the four also repeat the formatting. The stored string for a menu type is then looked up once per option, and again for the display area fallback. The number format has to match the remote option values, so a slip in one copy would leave a row with nothing selected. Please remove this repetition. Keys, defaults, formatting, read order and the selected options must all stay the same.

The block that fills localConfigMap handles four float settings, and each one follows the same recipe. It asks ConfigManager for a default, parses it with toFloatOrNull, falls back to a literal, and passes the result to playerSettingService.getFloat. For types 5203, 5202 and 5204 the float is then formatted with Locale.US and "%.2f" and stored under the type. For the speed setting, the float goes to PlayerKVOService.translateLocalSpeedToKVO instead. What really differs between the settings is two keys, a fallback and, for three of them, the menu type. Those facts are spread over pairs of temporaries such as defaultTranslucent and translucentScale.

This matters because the strings in localConfigMap are compared directly with the "value" strings of the remote options. If someone adjusts the format or the locale in one copy and misses another, that setting stops matching and its row may open with no option selected. Nothing would throw, so the mistake would be easy to overlook. Keeping the format in one place removes that risk.

I want two small functions local to the load coroutine. storedFloat takes the setting key, the config key for the default and the fallback, and returns what getFloat returns. putScale calls storedFloat, formats the result and writes it to the map. I split them because speed needs the raw float: its fallback of 7F goes through the translation, and formatting it to "7.00" first would be wrong. A single function with a flag for skipping the format would be harder to read than two functions with one job each.

I considered private methods on the view, but they would need playerSettingService passed in, and putScale would need the map as well. Inside the coroutine both are already in scope, and the service has passed its null check by the time the functions are declared. It is a local val, so the smart cast should still hold inside them. A table of settings walked by a loop is another option, but boolean entries such as 5206 and 5207 sit between the float entries, so a table would either change the read order or need extra cases.

The second repetition is the mapKey lookup. It runs for every option although type does not change inside the loop, and it runs again in the 5204 fallback. I read it once before the loop and use that value in both comparisons. I also call it storedValue, because it holds the stored string and not a key. The map is only filled in the earlier block, as far as this code path goes, so one read gives the same answer as many. If a type has no entry, the value is null in both versions and is compared in the same way.

Take opacity with nothing stored and a configured default of "0.8". Today defaultTranslucent is 0.8f, getFloat should return that default, and localConfigMap[5203] becomes "0.80". With putScale, the same keys and the 1.0f fallback lead to the same 0.8f and the same "0.80". For the display area with nothing stored and no usable configured default, the present code falls back to 0.25F and stores "0.25", and the call for 5204 does the same. An option whose value is "0.25" is therefore selected in both cases.

Failure behaviour needs care, because the comment above runCatching promises that entries stored before an exception are kept. The functions are only declared before that block, and every call to them happens inside it, in the present order. If the text size read throws, the opacity entry is already in the map, while the area and speed entries are not written, just as now. An unparsable configured default still becomes the literal fallback, since toFloatOrNull returns null for it.

Both key parameters are strings, so swapping them would compile and quietly read the wrong setting. That is the main thing to check in review. A test should pin the four key pairs with their fallbacks, the two-decimal output for 5202, 5203 and 5204, and the unformatted float given to the speed translation. It should also cover a 5204 row where no option matches directly, so that the transformDanmakuDomainStr comparison runs against the same stored string. No public member changes, so applyFont and the widget that calls scheduleScrollToFocus are unaffected.

@@ -390,9 +390,24 @@
                 return@launch
             }
             // Values are stored as strings because they are compared directly with the "value"
-            // strings of the remote options. Floats use two decimals with Locale.US, so 0.8f
-            // becomes "0.80".
+            // strings of the remote options.
             val localConfigMap = LinkedHashMap<Int, String>()
+
+            // Reads a float setting. Its default comes from the remote config, or from fallback
+            // when the config is absent or not a number.
+            fun storedFloat(key: String, defaultConfigKey: String, fallback: Float) =
+                playerSettingService.getFloat(
+                    key,
+                    ConfigManager.config().get(defaultConfigKey)?.toFloatOrNull() ?: fallback
+                )
+
+            // Stores a float setting under its menu type. Floats use two decimals with Locale.US,
+            // so 0.8f becomes "0.80".
+            fun putScale(type: Int, key: String, defaultConfigKey: String, fallback: Float) {
+                val scale = storedFloat(key, defaultConfigKey, fallback)
+                localConfigMap[type] = String.format(Locale.US, "%.2f", scale)
+            }
+
             // If one read throws, the entries already stored are kept and the menu is still built
             // from them.
             runCatching {
@@ -401,13 +416,9 @@
                 val isClosedSwitch = playerSettingService.getBoolean("danmaku_switch_save", defaultClosedSwitch)
                 localConfigMap[5205] = "$isClosedSwitch"
                 // 透明度
-                val defaultTranslucent = ConfigManager.config().get("ott_danmaku_default_opacity")?.toFloatOrNull() ?: 1.0f
-                val translucentScale = playerSettingService.getFloat("danmaku_alpha_factor", defaultTranslucent)
-                localConfigMap[5203] = String.format(Locale.US, "%.2f", translucentScale)
+                putScale(5203, "danmaku_alpha_factor", "ott_danmaku_default_opacity", 1.0f)
                 // 字体
-                val defaultTextSize = ConfigManager.config().get("ott_danmaku_default_factor")?.toFloatOrNull() ?: 1.0f
-                val sizeScale = playerSettingService.getFloat("danmaku_textsize_scale_factor", defaultTextSize)
-                localConfigMap[5202] = String.format(Locale.US, "%.2f", sizeScale)
+                putScale(5202, "danmaku_textsize_scale_factor", "ott_danmaku_default_factor", 1.0f)
                 // 底部空白
                 val isShowBottomBlank = playerSettingService.getBoolean("danmaku_bottom_blank", true)
                 localConfigMap[5206] = isShowBottomBlank.toString()
@@ -416,12 +427,9 @@
                 localConfigMap[5207] = isDanmakuShow.toString()
 
                 // 屏幕显示区域
-                val defaultArea = ConfigManager.config().get("ott_danmaku_default_domain")?.toFloatOrNull() ?: 0.25F
-                val areaScale = playerSettingService.getFloat("danmaku_screen_domain", defaultArea)
-                localConfigMap[5204] = String.format(Locale.US, "%.2f", areaScale)
+                putScale(5204, "danmaku_screen_domain", "ott_danmaku_default_domain", 0.25F)
                 // 弹幕速度
-                val defaultSpeedFactor = ConfigManager.config().get("ott_danmaku_default_speed")?.toFloatOrNull() ?: 7F
-                val speedFactor = playerSettingService.getFloat("danmaku_duration_factor", defaultSpeedFactor)
+                val speedFactor = storedFloat("danmaku_duration_factor", "ott_danmaku_default_speed", 7F)
                 // Speed is stored in its translated form rather than as the raw factor, so it can
                 // match the option values.
                 val adjustSpeed = PlayerKVOService.translateLocalSpeedToKVO(speedFactor)
@@ -473,18 +481,18 @@
                         // 处理菜单数据
                         val childMenuList: MutableList<MenuInlineItem> = ArrayList()
                         val childMenu = menuSettingOptions.getJSONArray("options")
+                        val storedValue = localConfigMap[type]
                         for (e in childMenu) {
                             val childItem = e as JSONObject
                             val childItem_text = childItem.getString("text")
                             val childItem_value = childItem.getString("value")
-                            val mapKey = localConfigMap[type]
 
                             childMenuList.add(MenuInlineItem(type=type).apply {
                                 text = childItem_text
                                 value = childItem_value
                                 // An option starts selected when its value equals the stored
                                 // string for its type.
-                                select = mapKey == childItem_value
+                                select = storedValue == childItem_value
                             })
                         }
 
@@ -501,9 +509,8 @@
 
                         // 处理是否有选中某一项
                         if (type == 5204 && filteredMenuList.all { !it.select }) {
-                            val mapKey = localConfigMap[type]
                             filteredMenuList.forEach { item ->
-                                item.select = PlayerKVOService.transformDanmakuDomainStr(item.value) == mapKey
+                                item.select = PlayerKVOService.transformDanmakuDomainStr(item.value) == storedValue
                             }
                         }
 
